The boss compatibility tests check the renderer and the entity factory one at a time, each right after a fresh reset. They never check that both follow GeoCompat's cached answer together. A mod list that changes without a reset is only tested for detection, not for which renderer or entity the game would produce. A missing mod list is checked for the renderer but not for the spawned entity. A list holding only geckolib is never tested for the animated boss. The tests should pin down that the renderer and the spawned boss always agree with each other and with the cached answer.

The file covers two questions. The first test checks GeoCompat alone. It sets a list without geckolib and sees false, then swaps in a list with geckolib without a reset and still sees false. After a reset it sees true. It then sets a null list and still sees true, and a reset turns that into false. So the caching is pinned down, but only at the level of the boolean.

The second test, bossFallsBackWithoutGeckoLib, looks at what the game builds. Without geckolib it expects an EvokerRenderer from bossRenderer() and an entity whose class is exactly OverworldWatcher. With a null list it checks only the renderer. With the full list it expects TopEvokerGeoRenderer and a TopEvokerAnimatable from the factory. Every step in this test goes through loaded(), so GeoCompat is always reset first. The test therefore never shows what the renderer registration or the factory do while the cache disagrees with the live list.

That case matters more than the boolean. The class comment says both the client's renderer registration and the entity factory choose from GeoCompat's answer. If one of them read ModList directly, the pair could come apart. For example, the entity type could hand out a TopEvokerAnimatable while the registered renderer is still the Evoker one. That mismatch is the real failure mode for this feature, and none of the present cases would catch it, because each case resets before it looks.

I want one test that holds the cache still and changes the list underneath it, and checks the whole boss each time: the flag, the renderer, and the spawned entity. Take the list without geckolib, reset, and check. Then swap in the list with geckolib with no reset. Under the current lines nothing tells us what bossRenderer() and the factory give here. Under the new test both must stay plain: an EvokerRenderer and an OverworldWatcher of exact class. After GeoCompat.resetForTest() both must flip to TopEvokerGeoRenderer and TopEvokerAnimatable together. The reverse direction matters too. With the cache at true, taking geckolib out of the list, and then setting the list to null, must both leave the animated boss in place. Only a reset brings back the plain one. That mirrors the null-after-true step in the detection test, now applied to the objects the game builds.

To keep this readable I will add two helpers, assertPlainBoss and assertAnimatedBoss. Each one checks all three things in one call. The plain helper asserts animationsAvailable() is false, the renderer is an EvokerRenderer, and the created entity's class equals OverworldWatcher.class. The animated helper asserts the flag is true, the renderer is a TopEvokerGeoRenderer, and the entity is a TopEvokerAnimatable. A small bossEntity() helper wraps ModEntities.OVERWORLD_WATCHER.get().create(LEVEL), the same call the existing test already makes. I considered rewriting bossFallsBackWithoutGeckoLib to use the helpers too. I will leave it as it is: its checks are already explicit, and leaving it alone means no existing assertion changes shape.

Calling animationsAvailable() inside the helpers does no harm in the stale-cache test. Once a value is cached, the detection test shows that reading it again does not reread the list. In the fresh case, reading it first only fills the cache a moment before the renderer event or the factory would. The order inside each helper does not change the outcome.

There is a smaller gap in the existing fallback test. The null-list step checks only the renderer. A null list is the case where ModList might not exist at all, and the factory is what actually puts the boss in the world. So I will add an exact-class check on the created entity next to the renderer check, and update the comment above it to say it covers the plain watcher as well.

A second new test covers which entries in the list matter. A set holding only "geckolib" must give the animated boss. An empty set must give the plain one. The detection test already shows that Set.of("geckolib") makes the flag true, but not that the renderer and the factory follow. The empty set is a genuinely different input from both null and a list of other mods, so it is worth pinning down as well. I will not test near-miss ids such as prefixed names. How GeoCompat matches the id is its own detail, and I would be guessing at it.

Isolation matters because the state is static. Every new test starts with loaded(...), so it never inherits a cache from the test before. The @AfterEach restoreGeckoLib still puts back the full list with a reset after each test. The stale-cache test ends on a reset with no geckolib, and the restore then puts geckolib back, so other tests still find what they expect. bossRenderer() already clears EntityRenderersEvent.RENDERERS and posts RegisterRenderers on a fresh bus each time it is called. So calling it several times within one test, as the helpers do, gives a fresh registration each time rather than a stale recorded provider.

The class comment now describes only the swap-and-reset pattern. I will extend it to say that the renderer and the factory are also checked together while the list changes without a reset, and that geckolib alone is enough for the animated boss. No production code changes. Every call the new lines make already appears in the file in the same form: ModList.setLoaded, GeoCompat.resetForTest, GeoCompat.animationsAvailable, bossRenderer, and the entity type's create(LEVEL). The assertions used are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * detects until resetForTest, and both the client's renderer registration and the entity factory
  * choose the animated or plain boss from that answer. Each case swaps the test ModList's loaded
  * set, and the list with geckolib is put back after each test because the state is static and
- * other tests depend on it.
+ * other tests depend on it. Further cases check the renderer and the factory together while the
+ * list changes without a reset, so both stay on the cached answer, and that geckolib alone is
+ * enough for the animated boss.
  */
 package com.lorletia.stealindims.entity;
 
@@ -75,13 +77,43 @@
         OverworldWatcher plain = ModEntities.OVERWORLD_WATCHER.get().create(LEVEL);
         assertEquals(OverworldWatcher.class, plain.getClass());
 
-        // A null mod list also falls back to the Evoker renderer.
+        // A null mod list also falls back to the Evoker renderer and the plain watcher.
         loaded(null);
         assertInstanceOf(EvokerRenderer.class, bossRenderer());
+        assertEquals(OverworldWatcher.class, ModEntities.OVERWORLD_WATCHER.get().create(LEVEL).getClass());
 
         loaded(Set.of("minecraft", "neoforge", "stealindims", "geckolib"));
         assertInstanceOf(TopEvokerGeoRenderer.class, bossRenderer());
         assertInstanceOf(TopEvokerAnimatable.class, ModEntities.OVERWORLD_WATCHER.get().create(LEVEL));
+    }
+
+    // The renderer and the factory follow the cached answer together; a list changed without a reset alters neither.
+    @Test
+    void rendererAndFactoryFollowCachedAnswer() {
+        loaded(Set.of("minecraft", "neoforge", "stealindims"));
+        assertPlainBoss();
+        // GeckoLib appearing without a reset keeps both on the plain boss.
+        ModList.setLoaded(Set.of("minecraft", "neoforge", "stealindims", "geckolib"));
+        assertPlainBoss();
+        GeoCompat.resetForTest();
+        assertAnimatedBoss();
+
+        // GeckoLib disappearing, or the list going missing, without a reset keeps both animated.
+        ModList.setLoaded(Set.of("minecraft", "neoforge", "stealindims"));
+        assertAnimatedBoss();
+        ModList.setLoaded(null);
+        assertAnimatedBoss();
+        GeoCompat.resetForTest();
+        assertPlainBoss();
+    }
+
+    // GeckoLib alone selects the animated boss; an empty list gives the plain one.
+    @Test
+    void geckoLibAloneSelectsAnimatedBoss() {
+        loaded(Set.of("geckolib"));
+        assertAnimatedBoss();
+        loaded(Set.of());
+        assertPlainBoss();
     }
 
     /**
@@ -96,4 +128,29 @@
         modBus.post(new EntityRenderersEvent.RegisterRenderers());
         return EntityRenderersEvent.RENDERERS.get(ModEntities.OVERWORLD_WATCHER.get()).create(new EntityRendererProvider.Context());
     }
+
+    /** Creates a boss through the registered entity type's factory. */
+    private static OverworldWatcher bossEntity() {
+        return ModEntities.OVERWORLD_WATCHER.get().create(LEVEL);
+    }
+
+    /**
+     * Checks that GeoCompat reports no animations, the boss renderer is the Evoker one and the
+     * factory makes exactly the plain watcher.
+     */
+    private static void assertPlainBoss() {
+        assertFalse(GeoCompat.animationsAvailable());
+        assertInstanceOf(EvokerRenderer.class, bossRenderer());
+        assertEquals(OverworldWatcher.class, bossEntity().getClass());
+    }
+
+    /**
+     * Checks that GeoCompat reports animations, the boss renderer is the GeckoLib one and the
+     * factory makes the animated boss.
+     */
+    private static void assertAnimatedBoss() {
+        assertTrue(GeoCompat.animationsAvailable());
+        assertInstanceOf(TopEvokerGeoRenderer.class, bossRenderer());
+        assertInstanceOf(TopEvokerAnimatable.class, bossEntity());
+    }
 }
